A rotation controller sends its ad request as soon as the header bid completes or fails, even when the banner has been paused in the meantime. That request uses up one of the limited load tries for a banner nobody is looking at. We want an opt-in way to make such a request wait until the controller is resumed, with an optional limit on the wait, after which resuming starts a fresh load instead of using an old bid. Owners should be able to see that a request is waiting. Controllers created as today must behave as they do now.

The weakness is in how loading and pausing relate to each other, which at present is not at all. `pause()` and `resume()` do nothing but forward to `adView`, so the controller keeps no record of being paused. Meanwhile `onKeywordsFailed` and `onKeywordsCompleted` both call `requestAd()` unconditionally whenever the header bid ends, and the tier 3 branch of `loadAd()` calls it immediately. A bid that is in flight when the banner is paused therefore still ends in an ad request during the pause.

That matters because `requestAd()` begins with `loadTries++`, and `isReloadEnable` compares `loadTries` with `maxLoadTriesCount`. A request made while the banner is paused spends a try that could have served a visible banner. With a small limit, a few badly timed pauses can leave the controller reporting that no reload is allowed.

Take `maxLoadTriesCount` = 3 and `loadTries` = 2, and suppose the bid fails after `pause()`. Under the present lines, `onKeywordsFailed` clears the keywords and calls `requestAd()`, so `loadTries` becomes 3 and `isReloadEnable` turns false while the banner is still paused. With holding switched on, `loadTries` stays at 2, `isReloadEnable` stays true, and a request is marked as waiting. `resume()` then sends that request, and only at that point does `loadTries` become 3.

The simplest alternative is to dispose `loadDisposable` in `pause()`. I reject it because it throws away a bid that may be about to arrive, and `resume()` would then have to work out whether a load had been interrupted. Letting the bid finish and holding only the step after it keeps the keyword handling as it is. The cost is that a load started during a pause still fetches its bid, which I accept, because the aim is to save the ad request and the try.

Another option is to put the check at the top of `requestAd()` itself. I prefer a separate `requestAdOrHold()`, so that `requestAd()` keeps one meaning: calling it counts a try and starts building an `AdRequest`. The three places where a request comes due go through the new function, whereas the release on resume can call `requestAd()` directly. The comments on the tier 3 branch and on the failure callback promise a request straight away, so they have to mention the hold as well.

The behaviour has to be opt-in. `GoogleBannerRotationAdView` constructs these controllers, and its existing call must keep compiling and keep its current timing. I therefore add `holdRequestWhilePaused` as a trailing constructor parameter with a default of false. With that default, `requestAdOrHold()` always falls through to `requestAd()`, whatever the value of `paused`. Turning the option on is a separate decision for the owner.

A held bid raises a question of its own, because a pause can last for hours and a price bid is probably worth little by then. I add `maxRequestHoldMs`, which defaults to `Long.MAX_VALUE`, meaning no limit. I do not want to invent a universal expiry time here, since the right figure depends on the bidding partners, and an owner who knows it can pass it in. When the limit is exceeded, `resume()` calls `loadAd()` rather than `requestAd()`, so the old keywords are not used for the request.

For example, let `maxRequestHoldMs` be 60000 and let the request come due at an elapsed time of 100000. If `resume()` runs at 130000, the wait is 30000, so the held request goes out with the keywords it already has. If `resume()` runs at 400000, the wait is 300000, which is over the limit, so a new load starts. A wait of exactly 60000 still sends the held request, because the comparison is strictly greater than. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected by changes to the wall clock.

One nullable timestamp, `requestHeldAt`, records both whether a request is waiting and since when, so the two facts cannot disagree. Owners read it through `isRequestHeld`. This property is needed because a held controller still reports the old `loadTries`, so an owner that looks only at `isReloadEnable` could take it for an idle one. The release clears the timestamp before it does anything else, which means that a second `resume()` in a row cannot send the same request twice.

Two other paths must drop a waiting request. `loadAd()` starts a new load, so it clears `requestHeldAt` first; otherwise a resume during the new bid would send one request for the old load and another when the new bid ended. `destroy()` clears it too, so that a late `resume()` does not start a request on a destroyed view. In `resume()` itself, `paused` becomes false before the release, because the fresh load may reach `requestAdOrHold()` synchronously on the tier 3 path and must not be held again.

Only calls to this controller's own `pause()` count, so a controller created while its screen is already paused is treated as resumed until someone pauses it. The new fields also have no synchronisation. The keyword callbacks probably arrive on the main thread, since they lead to work on an `AdView`, but the scheduler behind the bid stream still has to be checked before an owner enables the option.

A test should first pin the default: when a bid ends during a pause without the option, the try is counted at once and `isRequestHeld` stays false. With the option on, it should cover completion, failure and the tier 3 branch, checking in each case that the try is counted only after `resume()`, and only once. It should also check waits at and just above the limit, a second `loadAd()` while a request is held, and `destroy()` followed by `resume()`. Finally, a pause and resume that both happen before the bid ends should leave nothing held, so that the request goes out as usual on completion.

@@ -33,7 +33,16 @@
     val adView: AdView,
     private val maxLoadTriesCount: Int,
     private val googleBannerManager: GoogleBannerManager,
-    private val bannerBrareRoController: IBannerBrareRoController
+    private val bannerBrareRoController: IBannerBrareRoController,
+    /**
+     * When true, an ad request that comes due between pause and resume is held until resume.
+     */
+    private val holdRequestWhilePaused: Boolean = false,
+    /**
+     * How many milliseconds a held request may wait before resume starts a new load instead of
+     * sending it. Long.MAX_VALUE means no limit.
+     */
+    private val maxRequestHoldMs: Long = Long.MAX_VALUE
 ) {
 
     /**
@@ -60,6 +69,41 @@
         }
     var loadedAt: Long = 0
         private set
+
+    /**
+     * Follows pause and resume on this controller; a new controller counts as resumed.
+     */
+    private var paused: Boolean = false
+    /**
+     * Elapsed time at which the held request came due, or null when none is held. Its keywords and
+     * extras stay in googleBrareRo meanwhile.
+     */
+    private var requestHeldAt: Long? = null
+
+    /**
+     * True while an ad request waits for resume. It is not counted in loadTries until it is sent.
+     */
+    val isRequestHeld: Boolean get() = requestHeldAt != null
+
+    private fun requestAdOrHold() {
+        if (holdRequestWhilePaused && paused) {
+            requestHeldAt = SystemClock.elapsedRealtime()
+        } else {
+            requestAd()
+        }
+    }
+
+    private fun releaseHeldRequest() {
+        val heldAt = requestHeldAt ?: return
+        // Cleared first, so the same request cannot be released twice.
+        requestHeldAt = null
+        // After too long a wait the bid is out of date, so a new load replaces it.
+        if (SystemClock.elapsedRealtime() - heldAt > maxRequestHoldMs) {
+            loadAd()
+        } else {
+            requestAd()
+        }
+    }
 
     private fun requestAd() {
         loadTries++
@@ -118,6 +162,7 @@
 
     fun destroy() {
         loadDisposable.safeDispose()
+        requestHeldAt = null
         adView.destroy()
     }
 
@@ -128,11 +173,14 @@
     val isReloadEnable: Boolean get() = maxLoadTriesCount == Int.MAX_VALUE || loadTries < maxLoadTriesCount
 
     fun loadAd() {
-        // This path skips header bidding, clears keywords and extras, and requests at once.
+        // A new load replaces a request that is still held from an earlier one.
+        requestHeldAt = null
+        // This path skips header bidding, clears keywords and extras, and requests at once unless
+        // the request has to be held.
         if (MiteZaParamsProxy.admobBannerTier3Enable) {
             loadDisposable.safeDispose()
             applyBannerKeywords(null)
-            requestAd()
+            requestAdOrHold()
         } else {
             loadDisposable.safeDispose()
             // The request is made only when the stream completes or fails. Emitted keyword data is
@@ -166,23 +214,34 @@
 
         private fun onKeywordsFailed(controller: GoogleBannerRotationController, throwable: Throwable) {
             // Clears keywords from any earlier bid so they are not reused, then still requests the
-            // ad.
+            // ad, or holds the request while paused.
             controller.applyBannerKeywords(null)
-            controller.requestAd()
+            controller.requestAdOrHold()
         }
 
         private fun onKeywordsCompleted(controller: GoogleBannerRotationController) {
-            controller.requestAd()
-        }
-    }
-
-    fun pause() = adView.pause()
+            controller.requestAdOrHold()
+        }
+    }
+
+    fun pause() {
+        paused = true
+        adView.pause()
+    }
 
     fun resetLoadTries() {
         loadTries = 0
     }
 
-    fun resume() = adView.resume()
+    /**
+     * Also sends a held request, or starts a new load if it was held longer than maxRequestHoldMs.
+     */
+    fun resume() {
+        // Set before the release, so a new load started there is not held again.
+        paused = false
+        adView.resume()
+        releaseHeldRequest()
+    }
 
     /**
      * GONE rather than INVISIBLE, so a hidden banner takes no layout space.
